On the promo code payment screen, the marked row and the code in the promo code field can drift apart. Typing a different code leaves the old row marked, and when the screen is recreated, for example on rotation, the choice falls back to the first code. Each tap also rebuilds the whole list. The mark should always follow the field: the row offering that code is marked, or none if no row offers it. Picking a row should leave the list in place, and both code and mark should survive recreation. A fresh start still selects the first code.

The present code treats selection as a side effect of drawing. addPromoCode takes the JSON string and a position, clears mLLPromoCode, parses the string and builds every row again. Only in the pass where position == i does it set the selected icon and write the code into the field. Nothing remembers the choice afterwards, so the icon and the text are in agreement only at the moment the rows are drawn.

That is the cause of the drift. The field is looked up through R.id.ET_promocode and is probably editable, but no code in the row building reacts when its text changes. Whatever the user types, the icon drawn earlier stays where it is. Since paying stores a code on the order, and that code probably comes from the field, the screen can point at one promo code while the order receives another. On a payment screen that is worth putting right.

Recreation has a related fault. onCreate always calls addPromoCode with position 0 and never looks at savedInstanceState, so a user who picked the third code and rotates the device gets the first row marked again. If the field is an editable view, the platform also restores its own text after onCreate, which makes it worse: the field would hold the third code while the first row carries the mark. If it is a plain text view, the first code simply replaces the choice.

Take intent data with three entries whose codes are A10, B20 and C30. Under the present lines, a tap on the third row reads the tag 2, calls addPromoCode with the intent string and 2, removes the three rows, parses the string again and builds three new rows. The result looks right, with C30 in the field and the third row marked. If the user then changes the field to B20, the third row stays marked even though the second row offers exactly that code.

With the new lines the same tap calls selectPromoCode(2). That records position 2 and sets the field to C30; the text watcher then calls markRowForCode, which finds that row 2 still offers the text and refreshes the three icons. No view is created and no JSON is read. Changing the field to B20 makes the row at position 2 stop matching, the lookup finds index 1, and the mark moves to the second row. Typing B2 matches nothing, so the index becomes -1 and every row shows the normal icon.

I let the text of the field decide the mark instead of giving the rows a separate selection that must be pushed into the field. The field is what the user sees and can change, so deriving the mark from it means there is one source and one path: a tap, typing and restoring all go through the same text change. The smaller option would be to keep the rebuild and add a remembered index for recreation, but that would still leave a typed code next to a stale mark.

Rebuilding on each change would also be a poor fit once typing counts, because every keystroke would parse the JSON and replace all rows. So the rows are built once, and two lists hold the code and the icon of each row at the same index. Both are filled in the same loop pass, which keeps them in step, and addPromoCode clears them together with the container so that the method remains correct if it is ever called again.

Matching on text alone has one weak spot: two entries may carry the same code, perhaps with different prices. A plain lookup would then always mark the first of them, and tapping the second would look broken. That is why I keep a position as well and test it first. Only when the row at that position does not offer the current text does the lookup run. The bounds test in front of it covers the -1 case and any restored position that does not fit the list.

For recreation I save the text and the position in onSaveInstanceState and read them back in onCreate. I do not rely on the platform saving the text, since that depends on the kind of view the layout uses. If the platform does restore it later, it sets the same text again, the watcher runs once more and the recorded position still matches, so nothing moves. An emptied field is saved as an empty string, which is not null, so it comes back empty instead of being replaced by the first code.

Order matters inside onCreate. The rows have to exist before any code is placed in the field, and the watcher has to be registered before the first selection, because selecting sets only the position and the text and leaves the marking to the watcher. Android notifies watchers on setText as well as on typing, so a programmatic change is enough. I write that ordering down in a comment, because swapping the two steps would leave the first row unmarked.

The fresh start keeps its result. With no saved code, selectPromoCode(0) puts the first code into the field and marks the first row, just as passing position 0 does today. When the intent carries no data or an empty string, the list stays empty, the bounds test in selectPromoCode returns at once and the field keeps whatever the layout gives it. The order detail screen starts this activity by its class, and a booking test opens it the same way, and neither needs anything different.

The click handler becomes simpler along the way. Today each row stores its index as a tag and the handler casts it back inside a try block with an empty catch and a fallback of 0. The loop can hand the listener a final index directly, so the tag, the cast and the silent fallback have no purpose any more. The row text, sizes, margins and colours are not part of this problem and stay as they are.

One thing still has to be checked in the layout. If the field has an input filter that shortens or rewrites text, a tapped code may not come out of the field unchanged, and then no row would be marked. I think that is the honest display, because the field no longer holds the offered code, but it would be a visible difference from today, where the tapped row is marked regardless.

A test should pin down the behaviour through the field and the icons. With the three codes above, it should see A10 with the first row marked at start, move the mark by tapping, by setting the text to B20 and by setting a code nobody offers, and confirm that the row views are the same objects after a tap. It should recreate the activity with C30 chosen, with a typed unknown code and with an empty field. A list holding the same code twice should show that tapping the second entry marks the second entry, also after recreation.

@@ -2,7 +2,8 @@
  * Lets the user pick one of several promo codes for the current plane order and start payment with
  * it. The codes come as JSON in the launching intent, and the order comes from the application
  * object, so both are shared with the screen before it. Picking a row copies that code into the
- * promo code field. The model fills in the Q&A list through onCheckOrderStatusCompleled. Paying
+ * promo code field, and the text of that field decides which row is marked; both are kept when the
+ * screen is recreated. The model fills in the Q&A list through onCheckOrderStatusCompleled. Paying
  * stores the code on the order and asks the model for a price check, tracked by checkDataValidTime
  * and two flags. When the model reports back, onCheckPayOrderCompleled moves on to
  * PlaneEnsurePayActivity.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +33,7 @@
 import com.quavitia.scliang.travel.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -43,6 +47,27 @@
 
 	private LinearLayout mLLPromoCode;
 	private LinearLayout mLLProblem;
+	private TextView mTVPromoCode;
+
+	/**
+	 * Value of mSelectedPosition while the field holds a code that no row offers.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * The code of each row, in row order, as read from the launching intent.
+	 */
+	private final List<String> mPromoCodes = new ArrayList<String>();
+
+	/**
+	 * The icon of each row, at the same index as its code in mPromoCodes.
+	 */
+	private final List<ImageView> mPromoIcons = new ArrayList<ImageView>();
+
+	/**
+	 * Index of the row marked as selected, or NO_SELECTION.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
 	
     public static final int PAYWAY_WAP = 0;
     public static final int PAYWAY_ALIPAY = 1;
@@ -74,6 +99,12 @@
 	public static final String JSONDate = "jsondata";
 	public static final String PAY_WAY = "payway";
 
+	/**
+	 * Keys for the field text and the marked row in the saved instance state.
+	 */
+	private static final String STATE_PROMO_CODE = "promocode";
+	private static final String STATE_PROMO_POSITION = "promoposition";
+
 	@Override
 	protected KxActModel onCreateActModel() {
 		return new MyPromocodePayModel(app);
@@ -88,13 +119,39 @@
 	
 		mLLPromoCode = (LinearLayout) findViewById(R.id.LL_promocode);
 		mLLProblem = (LinearLayout) findViewById(R.id.LL_problem);
+		mTVPromoCode = (TextView) findViewById(R.id.ET_promocode);
 
 		// The order is read from the shared application object and may be null; the price label
 		// then shows 0 and pay() skips storing the code.
 		order = ((MainApplication) app).getOrder();
 		((TextView) findViewById(R.id.TV_price)).setText("订单金额：¥" + (order != null ? order.getOrderamount() : 0));
-		// Position 0 selects the first code at startup and copies it into the promo code field.
-		addPromoCode(getIntent().getStringExtra(JSONDate),0);//默认选中的为第一个，position为0
+		addPromoCode(getIntent().getStringExtra(JSONDate));
+		// The rows must exist and the watcher must be registered before a code is put into the
+		// field below, because only the watcher marks the matching row.
+		mTVPromoCode.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markRowForCode(s.toString());
+			}
+		});
+		String savedCode = savedInstanceState != null ? savedInstanceState.getString(STATE_PROMO_CODE) : null;
+		if (savedCode != null) {
+			// The position tells apart rows that offer the same code.
+			mSelectedPosition = savedInstanceState.getInt(STATE_PROMO_POSITION, NO_SELECTION);
+			mTVPromoCode.setText(savedCode);
+		} else {
+			// Position 0 selects the first code at startup and copies it into the promo code field.
+			selectPromoCode(0);//默认选中的为第一个，position为0
+		}
 		
 		final MyPromocodePayModel model = (MyPromocodePayModel) getActModel();
 		// The listener must be registered before the requests below, so their callbacks reach this
@@ -126,13 +183,25 @@
 	}
 
 	/**
-	 * Clears the container and rebuilds every row from the JSON string. Only the row at position
-	 * gets the selected icon and copies its code into the text field. A null or empty string
-	 * leaves the list empty. A position past the end selects nothing and leaves the field as it
-	 * was. For example, tapping the third row rebuilds the list with position 2.
-	 */
-	private void addPromoCode(String data,int position) {
+	 * Keeps the field text, typed or picked, and the marked row, so that a recreated screen shows
+	 * the same choice. An emptied field is saved as an empty string and stays empty.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROMO_CODE, mTVPromoCode.getText().toString());
+		outState.putInt(STATE_PROMO_POSITION, mSelectedPosition);
+	}
+
+	/**
+	 * Clears the container and builds one unmarked row per code from the JSON string, recording
+	 * the code and the icon of each row. A null or empty string leaves the list empty. The promo
+	 * code field is not touched here.
+	 */
+	private void addPromoCode(String data) {
 		mLLPromoCode.removeAllViews();
+		mPromoCodes.clear();
+		mPromoIcons.clear();
 		try {
 		// The empty test runs before the null test, but "".equals(null) is false, so a null string
 		// still stops here without an exception.
@@ -157,12 +226,10 @@
 						LinearLayout.LayoutParams llpiv = new LinearLayout.LayoutParams(Tools.dp2px(MyPromocodePayActivity.this, 28),Tools.dp2px(MyPromocodePayActivity.this, 28));
 						llpiv.rightMargin = Tools.dp2px(MyPromocodePayActivity.this, 10);
 						llpiv.gravity = Gravity.CENTER_VERTICAL;
-						if(position == i){
-							iv.setBackgroundResource(R.drawable.plane_prome_code_seclete);
-							((TextView) findViewById(R.id.ET_promocode)).setText(objItem.optString("code"));
-						}else{
-							iv.setBackgroundResource(R.drawable.plane_prome_code_nomal);
-						}
+						iv.setBackgroundResource(R.drawable.plane_prome_code_nomal);
+						// Both lists grow together, so one index finds the code and its icon.
+						mPromoCodes.add(objItem.optString("code"));
+						mPromoIcons.add(iv);
 						iv.setLayoutParams(llpiv);
 						ll.addView(iv);
 						
@@ -175,23 +242,12 @@
 						tv.setTextColor(0xFF333333);
 						ll.addView(tv);
 						
-						// The row keeps its own index as a tag, so one listener can tell which row
-						// was tapped.
-						ll.setTag(Integer.valueOf(i));
+						final int position = i;
 						ll.setOnClickListener(new View.OnClickListener() {
 							
 							@Override
 							public void onClick(View v) {
-								int position = 0;
-								try {
-									// The tag set above is always an Integer, so the fallback of 0
-									// only guards the cast.
-									position = (Integer) v.getTag();
-								} catch (Exception e) {
-								}
-								// Each selection parses the intent data again and rebuilds every
-								// row; no selected index is kept anywhere else.
-								addPromoCode(getIntent().getStringExtra(JSONDate),position);
+								selectPromoCode(position);
 							}
 						});
 					}
@@ -200,6 +256,37 @@
 		}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies the code of the row at position into the field; the text watcher then marks the row.
+	 * A position outside the list selects nothing and leaves the field as it was.
+	 */
+	private void selectPromoCode(int position) {
+		if (position < 0 || position >= mPromoCodes.size()) {
+			return;
+		}
+		// Set before the text, so that the tapped row wins when another row offers the same code.
+		mSelectedPosition = position;
+		mTVPromoCode.setText(mPromoCodes.get(position));
+	}
+
+	/**
+	 * Marks the row that offers the given code and unmarks all others. The row selected so far
+	 * keeps its mark while its code still matches; otherwise the first matching row gets it. With
+	 * no match, no row is marked.
+	 */
+	private void markRowForCode(String code) {
+		if (mSelectedPosition < 0 || mSelectedPosition >= mPromoCodes.size()
+				|| !code.equals(mPromoCodes.get(mSelectedPosition))) {
+			// indexOf gives -1 when nothing matches, which is NO_SELECTION.
+			mSelectedPosition = mPromoCodes.indexOf(code);
+		}
+		for (int i = 0; i < mPromoIcons.size(); i++) {
+			mPromoIcons.get(i).setBackgroundResource(i == mSelectedPosition
+					? R.drawable.plane_prome_code_seclete
+					: R.drawable.plane_prome_code_nomal);
 		}
 	}
 
